The Cancel button on the add/edit item dialog closes it at once, even when the user has typed a new price, changed the quantity, picked a different tax or renamed the code label. One mistaken tap throws all of that away with no warning. When the form has been touched since it was shown, Cancel should ask whether to discard the changes, and closing should go ahead only if the user agrees. An untouched dialog should still close straight away, as now. Whether edits were made should also survive the dialog being recreated, for example on rotation.

Right now the cancelBtn case in onClick is a bare dismiss(). Nothing in the fragment records whether the user has done anything since the form was rendered. The text fields are plain EditTexts with no listeners. The discount type menu writes straight into currentItem.discType, onStatusChanged writes the chosen tax into currentItem, and onResponse2 puts the new code label into codeNoTextView. None of these leaves a trace the Cancel path could check, so the dialog cannot tell a fresh form from one the user has spent a minute filling in.

My plan is a single boolean that says "the form differs from what was rendered". The confirmation on Cancel depends only on that flag. If it is false, Cancel keeps today's behaviour and calls dismiss(). If it is true, an AlertDialog asks whether to discard. Its positive button closes the confirmation and then the fragment, and its negative button just closes the confirmation so editing can go on. The help button already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in the same switch, so the new prompt follows that style. Its texts are literals, the same way the toasts and the "Invalid number" message are written in this file, because no string resources exist for this prompt.

I could instead compare the form against currentItem when Cancel is pressed. The code argues against that. The only way to read the form is fillItemFromForm, which writes into the item and can throw NumberFormatException halfway through. Tax and discount type changes also land in currentItem immediately, so comparing would miss them. A flag set where changes happen is simpler and does not touch the item.

For the text fields I need one TextWatcher that sets the flag in onTextChanged. The tricky part is that populateForm calls setText on every field, and setText fires watchers, so rendering the item would itself mark the form as changed. I avoid this by following the pattern the file already uses for the discount type menu. The watcher is attached to all seven EditTexts in onResume after populateForm has run, and detached in onPause. A small helper that walks the fields and adds or removes the watcher keeps those two methods short. I update the comment in onPause so it covers both listeners.

One call to populateForm happens while the watcher is attached: onResponse reloads the item from the database in edit mode and re-renders it. After that the form shows the stored item, so I reset the flag to false right after populateForm there. If the reload finds no row, populateForm dismisses the dialog anyway, and the flag no longer matters.

The non-text changes get the flag set directly. These are onStatusChanged for reqCode 5 after updateTaxLabel, onContextItemSelected after storing discType, and onResponse2 after showing the new code label. The code label matters in particular, because the save branch copies codeNoTextView into InvoiceUtils.settings and persists it, so cancelling silently loses a rename.

Recreation needs care. When savedInstanceState is non-null, onCreateView sets restoring, and Android restores the field text itself. That restoration goes through setText as well, but it happens before onResume, so the watcher is not attached yet and the restore does not falsely mark the form. The flag would still be lost with the old instance, though. So I save it in a new onSaveInstanceState under a key of its own, and read it back in onCreate inside the existing savedInstanceState branch, with false as the default. This fragment stores nothing else in that bundle today, so there is no clash.

Some edge cases. A later resume without restoring calls populateForm(currentItem) again and may overwrite typed text. That behaviour stays as it is, and the flag stays whatever it was. That is on the conservative side: at worst the user gets asked once more than strictly needed. Back-press and touching outside the dialog still cancel without asking. This change covers only the Cancel button, and the save path is untouched because it dismisses after a successful insert or update.

Two examples. An item with quantity 2 is opened for editing, the user types 4 into quantityField and taps Cancel. Today the dialog simply closes and the 4 is gone. With the flag, onTextChanged has set it to true, so a "Discard changes?" prompt appears. "Keep Editing" leaves the dialog open with 4 still in the field, and "Discard" closes both. If the same item is opened and Cancel is tapped without touching anything, the flag is still false and the dialog closes immediately, exactly as now.

A test should pin down both paths. Opening the editor and pressing cancelBtn at once must remove the fragment. Setting quantityField text and then pressing cancelBtn must leave the fragment present and show the confirmation, and the positive button must then remove it. A third case should pick a tax through the picker and check that Cancel asks. It would also be worth checking that the prompt does not appear right after onResponse reloads the item.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +91,25 @@
      * text instead of overwriting it from currentItem and only refreshes the tax label.
      */
     public boolean restoring = false;
+    /**
+     * True once the user has touched the form since it was rendered; Cancel then asks before
+     * discarding. Kept across recreation through the saved state.
+     */
+    public boolean changed = false;
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     public LinearLayout taxesLayout, discountLayout, codeNoLayout;
     /**
      * Receives the added or edited item on save; the caller must assign it before save is pressed,
@@ -106,6 +127,25 @@
             // After recreation the listener is re-read from getActivity(), which must implement
             // ResponseListener or this cast throws.
             listener = (ResponseListener) getActivity();
+            changed = savedInstanceState.getBoolean("itemChanged", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("itemChanged", changed);
+    }
+
+    /**
+     * Attaches or detaches the change watcher on every text field of the form.
+     */
+    private void watchFields(boolean on) {
+        EditText[] fields = {titleField, priceField, priceSuffixField, quantityField,
+                discountField, descriptionField, codeNoField};
+        for (EditText field : fields) {
+            if (on) field.addTextChangedListener(changeWatcher);
+            else field.removeTextChangedListener(changeWatcher);
         }
     }
 
@@ -307,6 +347,7 @@
             Tax tx = (Tax) item;
             currentItem.setTax(tx);
             updateTaxLabel(tx);
+            changed = true;
         }
     }
 
@@ -342,15 +383,18 @@
             cursor.close();
             currentItem = item;
             populateForm(item);
+            // The form now shows the stored item, so nothing is pending.
+            changed = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The discount type menu listener is registered in onResume and removed here, so the menu
-        // can open only while the dialog is resumed.
+        // The discount type menu listener and the change watcher are registered in onResume and
+        // removed here, so the menu can open and edits are tracked only while the dialog is resumed.
         discountTypeButton.setOnCreateContextMenuListener(null);
+        watchFields(false);
     }
 
     @Override
@@ -365,14 +409,30 @@
             restoring = false;
             updateTaxLabel(currentItem.tax);
         }
-
+        // Attached after rendering, so filling the form does not count as a user change.
+        watchFields(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
-                dismiss();
+                if (!changed) {
+                    dismiss();
+                    break;
+                }
+                // confirm before throwing away unsaved edits
+                AlertDialog.Builder discardDB = new AlertDialog.Builder(getContext());
+                discardDB.setTitle("Discard changes?");
+                discardDB.setMessage("The changes made to this item have not been saved.");
+                discardDB.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg2, int arg1) {
+                        dlg2.dismiss();
+                        dismiss();
+                    }
+                });
+                discardDB.setNegativeButton("Keep Editing", null);
+                discardDB.show();
                 break;
             case R.id.itCodeNoEditBtn:
                 // Opens the code label dialog with a new InvoiceSettings; its answer arrives in
@@ -493,6 +553,7 @@
         // The menu id cast to byte becomes discType: 0 shows "%" and 1 the currency symbol, the
         // same labels populateForm uses.
         currentItem.discType = (byte) item.getItemId();
+        changed = true;
         if (currentItem.discType == 0) {
             discountTypeButton.setText("%");
         } else {
@@ -512,5 +573,6 @@
         settings = t.get("data");
 
         codeNoTextView.setText(settings.codeLabel);
+        changed = true;
     }
 }
